The bot name placeholder {{bot_name}} is only filled in for a node's plain text and response text. Other lookups that are also given the bot's name hand the raw placeholder back: the answer-type data map, the question-list reply, the hand-off entries and the whole-node map used for customisation. A template author who writes {{bot_name}} there gets those characters in the chat instead of the name. All of these lookups should return content with the name filled in, however deeply the text is nested. The loaded template must stay unmodified, so the returned maps may be separate from it.

The placeholder is a promise made to whoever writes a template: put {{bot_name}} into a text and the bot's name appears there. Today that promise is kept by a replace call at the end of retrieveData, retrieveDataResponseText and retrieveResponseText. Each of those pulls one string out of the node's data map and fills it. The other lookups that receive bot_name do nothing of the kind.

retrieveAnswerType takes bot_name, and its own comment says the parameter is not read. retrieveHandOffModelData and retrieveDataMapValue only log the name. retrieveBotQuestionListData returns dropDownresponseText, or an empty string, exactly as parsed. So the cause is simple: filling is written out by hand at each string lookup, and the lookups that return a map or a parsed field never got it.

The chat activity passes its botName to all four of these, so the name is at hand in every case and no signature has to change. That settles where the repair belongs. If the activity filled the placeholder instead, it would have to know the marker and walk the maps itself, and the next screen using the same lookups would have the same gap.

A concrete case: take the bot name Helper and a node whose data map has text set to "Hi, I am {{bot_name}}" and a handoffs map with an entry "1" holding title "Leave {{bot_name}}". Today retrieveData gives "Hi, I am Helper", while retrieveHandOffModelData gives a map whose title is still "Leave {{bot_name}}". With the new code the same call gives "Leave Helper" as the title, and the greeting comes out as before.

The question list is the second case. With dropDownresponseText set to "Thanks, {{bot_name}} will check", the present return line hands that sentence back untouched. The new line gives "Thanks, Helper will check". When the field is absent, the fallback still supplies an empty string, and replacing inside an empty string leaves it empty.

For the maps, the strings can sit at any depth, because a hand-off entry is probably itself a map and answer options are probably a list of maps. Replacing only the top-level strings would miss most of what matters. I therefore walk the value recursively: a string is filled, a HashMap and an ArrayList are rebuilt with their contents filled, and anything else, such as a number, a boolean or null, passes through as the same object.

I restrict the walk to HashMap and ArrayList on purpose. Those are the container types this code already casts template content to, so a rebuilt container still satisfies the casts that callers make. Turning some other kind of collection into one of these could change a type that somebody depends on, and I have no sign that other kinds occur in a template.

One tempting shortcut is to write the filled strings straight into the map that was found. That would be shorter, but the map belongs to the loaded template. The placeholder would be gone after the first lookup, and a later lookup with a different name would keep showing the old one. Building a copy keeps each call independent, which is how the class describes itself when it says no state is shared between calls.

Another shortcut is to turn the map into JSON, replace in the text and parse it back, since Gson is already used for the question list. I reject that because a name containing a quote or a backslash would break the JSON, and because numbers parsed into untyped maps come back as doubles. A walk over the values has neither problem.

The copy does have one trap, which is order. A fresh HashMap with the same keys may iterate differently from its source when its table has another size, and hand-off entries are probably shown in iteration order. I build the copy as a LinkedHashMap, filled in the order the source iterates, so the copy yields its entries in the same sequence. It is also a HashMap, so the declared return type of HashMap<String, Any> holds.

Keys stay as they are. They are lookup names rather than displayed text, and rewriting them could make an entry unreachable. The failure behaviour of the lookups also stays: the casts still run before any filling, so a node without a data map, or a missing customisation node, throws at the cast as it does now.

There is one difference a caller could notice beyond the filled text. The three map lookups return a copy, so writing into the result no longer reaches the template, and later writes to the template no longer show up in a map fetched earlier. I do not expect the activity to rely on either, but its use of the customisation map and of the answer data still has to be checked for this. It is also worth checking whether an option's text is sent anywhere as an identifier, since it now carries the name.

Since the marker is needed in more places, I keep it in one constant with one small function that does the replacement, and let the three string lookups use that too. Their results do not change: the value is still turned into a string first, so an absent response text remains the string "null", which the activity compares against before falling back to the plain text. The comments need care as well. The one on retrieveAnswerType, the one saying that the count and the hand-off lookup share the same map, and the class description all become inaccurate once copies are returned.

A test should pin down a template with the placeholder at three depths: directly in data, inside a nested map, and inside a map within a list. It should check the filled results, then check that the template still contains the placeholder and that a second call with another name gives that other name. It should also confirm that numbers, booleans and nulls survive, that the key order matches the source, and that the question-list reply is filled when present and empty when absent.

@@ -1,9 +1,10 @@
 /*
  * Reads one node at a time from a model's template, looked up by a position string, and returns
- * one field of that node or the node itself. A node may hold a "data" map, a "Validation" map, a
- * "next" position, a "UI" entry and a "trigger" list, and each method reaches into one of them. No
- * state is shared between calls. The bot name serves only for logging and for filling the
- * {{bot_name}} placeholder.
+ * one field of that node or a copy of the whole node. A node may hold a "data" map, a "Validation"
+ * map, a "next" position, a "UI" entry and a "trigger" list, and each method reaches into one of
+ * them. No state is shared between calls. The bot name serves only for logging and for filling the
+ * {{bot_name}} placeholder. Where a map is returned for a bot name, the placeholder is filled in a
+ * copy, so the template keeps it for the next lookup.
  */
 package com.sylarel.chatbot.utils
 
@@ -17,10 +18,46 @@
 
 class DatabaseUtils {
     companion object {
+        private const val BOT_NAME_PLACEHOLDER = "{{bot_name}}"
+
+        private fun fillBotName(text: String, bot_name: String): String {
+            return text.replace(BOT_NAME_PLACEHOLDER, bot_name)
+        }
+
+        /**
+         * Copies the map with the placeholder filled in every string value, at any depth. Keys are
+         * lookup names and stay as they are.
+         */
+        private fun fillBotNameInMap(map: Map<*, *>, bot_name: String): HashMap<String, Any> {
+            // A LinkedHashMap keeps the order in which the source map iterates; a plain HashMap
+            // of another capacity might not.
+            val filled = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in map) {
+                filled[key] = fillBotNameInValue(value, bot_name)
+            }
+            return filled as HashMap<String, Any>
+        }
+
+        private fun fillBotNameInValue(value: Any?, bot_name: String): Any? {
+            return when (value) {
+                is String -> fillBotName(value, bot_name)
+                is HashMap<*, *> -> fillBotNameInMap(value, bot_name)
+                is ArrayList<*> -> {
+                    val filled = ArrayList<Any?>(value.size)
+                    for (item in value) {
+                        filled.add(fillBotNameInValue(item, bot_name))
+                    }
+                    filled
+                }
+                // Numbers, booleans and nulls cannot hold the placeholder.
+                else -> value
+            }
+        }
+
         fun retrieveData(positionValue: String, model: Model?, bot_name: String): String {
             Log.d("TAG", "retrieveData: $bot_name")
-            return ((model?.template?.get(positionValue)  as? HashMap<*, *>)
-                ?.get("data") as HashMap<*, *>)["text"].toString().replace("{{bot_name}}", bot_name)
+            return fillBotName(((model?.template?.get(positionValue)  as? HashMap<*, *>)
+                ?.get("data") as HashMap<*, *>)["text"].toString(), bot_name)
         }
 
 
@@ -30,16 +67,18 @@
          */
         fun retrieveDataResponseText(positionValue: String, model: Model?, bot_name: String): String {
             Log.d("TAG", "retrieveData: $bot_name")
-            return ((model?.template?.get(positionValue)  as? HashMap<*, *>)
-                ?.get("data") as HashMap<*, *>)["responseText"].toString().replace("{{bot_name}}", bot_name)
+            return fillBotName(((model?.template?.get(positionValue)  as? HashMap<*, *>)
+                ?.get("data") as HashMap<*, *>)["responseText"].toString(), bot_name)
         }
 
         /**
-         * Returns the node's own data map through an unchecked cast; bot_name is not read.
+         * Returns a copy of the node's data map with the bot name filled in every string it holds,
+         * nested maps and lists included.
          */
         fun retrieveAnswerType(positionValue: String, model: Model?, bot_name: String): HashMap<String, Any> {
-            return ((model?.template?.get(positionValue)  as? HashMap<*, *>)
-                ?.get("data") as HashMap<String, Any>)
+            val data = (model?.template?.get(positionValue)  as? HashMap<*, *>)
+                ?.get("data") as HashMap<*, *>
+            return fillBotNameInMap(data, bot_name)
         }
 
         fun retrieveBotQuestionListData(positionValue: String, model: Model?, bot_name: String): String {
@@ -52,7 +91,8 @@
             val json = gson.toJson(mapVal)
             val answerType = json.convertIntoModel(BotQuestionAnswerModel::class.java)!!
 
-            return answerType.dropDownresponseText ?: ""
+            // This reply can carry the placeholder just like the node's other texts.
+            return fillBotName(answerType.dropDownresponseText ?: "", bot_name)
         }
 
         fun retrieveSuccfullyNext(positionValue: String, model: Model?, bot_name: String): String {
@@ -84,15 +124,18 @@
 
         fun retrieveHandOffData(positionValue: String, model: Model?, bot_name: String): Int {
             Log.d("TAG", "retrieveData: $bot_name")
-            // Counts the entries of data.handoffs, the same map retrieveHandOffModelData returns.
+            // Counts the entries of data.handoffs, the map retrieveHandOffModelData returns a
+            // filled copy of.
             return (((model?.template?.get(positionValue)  as? HashMap<*, *>)
                     ?.get("data") as HashMap<*, *>)["handoffs"] as HashMap<*, *>).size
         }
 
         fun retrieveHandOffModelData(positionValue: String, model: Model?, bot_name: String): HashMap<String, Any>{
             Log.d("TAG", "retrieveData: $bot_name")
-            return (((model?.template?.get(positionValue)  as? HashMap<*, *>)
-                    ?.get("data") as HashMap<*, *>)["handoffs"] as HashMap<String, Any>)
+            val handoffs = ((model?.template?.get(positionValue)  as? HashMap<*, *>)
+                    ?.get("data") as HashMap<*, *>)["handoffs"] as HashMap<*, *>
+            // The entries are maps of their own, so their texts are filled along with them.
+            return fillBotNameInMap(handoffs, bot_name)
         }
 
         fun retrieveFeedBackData(positionValue: String, model: Model?, bot_name: String): String {
@@ -126,7 +169,9 @@
 
         fun retrieveDataMapValue(positionValue: String, model: Model?, bot_name: String): HashMap<String, Any> {
             Log.d("TAG", "retrieveData: $bot_name")
-            return model?.template?.get(positionValue)  as HashMap<String, Any>
+            // A missing node throws at the cast, before anything is filled.
+            val node = model?.template?.get(positionValue)  as HashMap<*, *>
+            return fillBotNameInMap(node, bot_name)
         }
 
         fun returnTriggerList(positionValue: String, model: Model?): ArrayList<HashMap<String, String>>?{
@@ -161,8 +206,8 @@
             Log.d("TAG", "retrieveData: $bot_name")
             Log.d("TAG", "retrieveSuccfullyNext: $bot_name")
             // Same result as retrieveDataResponseText.
-            return ((model?.template?.get(positionValue)  as? HashMap<*, *>)
-                ?.get("data") as HashMap<*, *>)["responseText"].toString().replace("{{bot_name}}", bot_name)
+            return fillBotName(((model?.template?.get(positionValue)  as? HashMap<*, *>)
+                ?.get("data") as HashMap<*, *>)["responseText"].toString(), bot_name)
         }
 
 
